The hand-off test only ever has one device waiting. The sender takes the only session there is, so nothing proves that a playlist reaches the device it was addressed to and no other. With several devices signed in to one account, a mix-up would go unnoticed. Please cover two devices waiting at once: a playlist sent to one must be imported by that device while the other keeps waiting, and the one still waiting must then be able to receive a different playlist of its own. Every existing check on the single-device hand-off must remain.

The existing test builds one receiver, opens a session through its PlaylistViewModel, lets the sender list the sessions and post a payload, and checks that the playlist called "Shared" arrives with its one channel, "One". That covers the whole path from end to end, but it never puts the sender in a position where it could pick the wrong target. A hand-off is addressed to one session among possibly several, and that addressing is what remains untested.

The weakness shows if I imagine a fault. Suppose a receiver took whatever payload row it found, instead of the row meant for its own session. With one receiver and one payload, every current assertion would still hold: the status returns to LoginStateIdle, the playlist is stored, and the sessions table ends up empty. Only a second waiting device can expose such a fault.

So I want a scenario with two receivers on the same account. The first opens its session, the sender notes that session, and then the second opens its own. The sender posts "Shared" to the first session. The first receiver has to finish its import while the second still reports LoginStateLoading, and exactly one session has to remain on the server.

The setup gets in the way at present. The receiver's client, importer, IptvSync and view model are all local variables at the top of the only test, and copying them for a second device would double an already dense block. I would rather gather them in a small inner class, Receiver, which creates its own client through device() and builds the same objects with the same arguments. The sender gets a short helper as well, since both tests need the same repository.

AppPreferences is the one object I deliberately do not create per device. Today the receiver and the sender share a single instance within the test, and I keep that sharing by creating it in setUp. If it wraps a file-backed store, several live instances over one context could conflict, and nothing in this scenario needs separate preferences.

The database is shared too, because db is opened once per test from the same context. Two receivers therefore write into the same tables, and the stored playlists alone cannot say which device imported them. I considered a database for each receiver, but provideIptvDatabase takes only the context, so a second call would most likely open the same file. The view model statuses and the remaining session identify the importing device instead, and the database contents confirm what was imported.

Choosing the target needs some care. Calling first() on a list of two sessions would make the test depend on the order in which listSessions returns them, and that order is not what I want to pin down here. Instead the sender lists the sessions while the first device is alone and takes that result with single(). After the first device has finished, the sender lists again and single() must give the second device's session. No step depends on sorting or on the fields of a session object.

The wait for a session to open has to change as well. The present condition is that the sessions table is not empty, which is already true when a second device starts, so the wait would end before the second row arrives. The new condition compares the size with the value read just before startLogin. For the first device the size goes from 0 to 1, which matches today's behaviour. For the second it has to go from 1 to 2, whereas the old condition would be satisfied at 1. I also assert the resulting size, because idle() probably gives up quietly on a timeout and a missing row should fail at that point.

The two hand-offs need different content, or the final check could not tell them apart. The account server currently answers "/playlist.m3u" with a playlist holding the channel "One", and a request for "/second.m3u" gives null. I put the served paths in a small map, so that "/playlist.m3u" still gives "One" and "/second.m3u" gives "Two". The channel address inside the first playlist changes from /s/1.ts to /s/One.ts, but no assertion reads it, and it still points back at the same server.

For the stored result I want one expression that covers names, channels and count together. The present checks use single(), then compare the name and the channel list. A list of pairs from playlist name to channel names is just as strict: an extra playlist, a wrong name or a missing channel each makes the lists differ. I sort by playlist name, so the comparison does not depend on the order in which the DAO returns rows. I avoid a map, because two playlists with the same name would collapse into one entry and hide a double import.

After the first hand-off the expected list holds only "Shared" with "One". After the second it holds "Second" with "Two", followed by "Shared" with "One", because "Second" sorts before "Shared". Finishing the second hand-off is useful for two reasons. It shows that the device which stayed behind was still able to receive and had not merely stalled in LoginStateLoading, and it leaves no view model waiting on the server when tearDown stops it.

The existing test keeps all its checks under the new arrangement. The loading status after opening, the absence of the playlist's URL in the stored payload, the return to LoginStateIdle, the stored playlist with its channel, and the empty sessions table are all still asserted. The two status checks simply move into the receiver's own helpers, so the new scenario gets them at each step too. The comments that speak of two clients and of one served playlist also need to follow, since the new scenario uses three clients and two playlists.

Two assumptions still have to be checked when the test runs. AccountServer has to apply the filters that a receiver uses to find its own payload, which it probably does since it stands in for PostgREST. Opening a session must also leave another device's session alone, even though both receivers share one application context here. If either fails, I would look into the cause and not relax the assertions, because keeping two waiting devices apart is precisely what this scenario is meant to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Runs both sides of a hand-off through one local account server with two Supabase clients. The
+ * Runs both sides of a hand-off through one local account server, one Supabase client per device. A
  * receiver's PlaylistViewModel opens a session, the sender lists sessions and posts an encrypted
  * payload, and the receiver imports it and removes its session. Steps are sequenced by idle(),
  * which polls the server's tables and the view model's status while advancing the main looper.
@@ -47,22 +47,27 @@
      * Read on each use, since account is only assigned in setUp.
      */
     private val tables get() = account.tables
+    private val sessions get() = tables.getValue("iptv_handoff_sessions")
+    private lateinit var prefs: AppPreferences
+    /** The playlists the server offers: the path of each and the name of its one channel. */
+    private val served = mapOf("/playlist.m3u" to "One", "/second.m3u" to "Two")
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         context.deleteDatabase("iptv.db")
         // The added hook gives each inserted session row a random UUID id and an expiry 600 s
-        // ahead; payload rows are kept as posted. The served playlist's channel URL points back at
+        // ahead; payload rows are kept as posted. Each served playlist's channel URL points back at
         // the same server.
         account = AccountServer("iptv_handoff_sessions", "iptv_handoff_payloads",
-            file = { path -> if (path == "/playlist.m3u") "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n${account.base}/s/1.ts\n" else null },
+            file = { path -> served[path]?.let { "#EXTM3U\n#EXTINF:-1 group-title=\"News\",$it\n${account.base}/s/$it.ts\n" } },
             added = { table, row ->
                 if (table.endsWith("sessions")) JsonObject(row + mapOf(
                     "id" to JsonPrimitive(UUID.randomUUID().toString()),
                     "expires_at" to JsonPrimitive(Instant.now().plusSeconds(600).toString()))) else row
             })
         db = AppModule.provideIptvDatabase(context)
+        prefs = AppPreferences(context)
     }
 
     @After
@@ -74,6 +79,41 @@
 
     /** One device: its own Supabase client, signed in to the same account. */
     private fun device(): SupabaseClient = account.device()
+
+    /** The sending side of a hand-off, on a device of its own. */
+    private fun sender(): IptvHandoffRepository =
+        device().let { IptvHandoffRepository(context, it, AuthRepository2(it, null, prefs)) }
+
+    /** A device that waits for a playlist. All receivers of a test import into the same database. */
+    private inner class Receiver {
+        private val client = device()
+        private val importer = IptvImporter(context, db, CipherHelper(context), SyncState())
+        private val sync = IptvSync(context, client.postgrest, client.auth, CipherHelper(context), importer, SyncState(),
+            ChannelMarkSync(context, prefs, client, AuthRepository2(client, null, prefs)), emptySet())
+        val vm = PlaylistViewModel(IptvHandoffRepository(context, client, AuthRepository2(client, null, prefs)), importer, sync, emptySet())
+
+        /** Opens a session and goes on once its row has reached the server. */
+        fun open() {
+            val before = sessions.size
+            vm.startLogin(autoImport = true)
+            idle { sessions.size > before }
+            assertEquals(before + 1, sessions.size)
+            // While waiting for a sender, the status stays LoginStateLoading.
+            assertEquals(LoginStateLoading, vm.syncStatus.value)
+        }
+
+        /** Returning to LoginStateIdle marks the end of the receiver's import. */
+        fun awaitImport() {
+            idle { vm.syncStatus.value == LoginStateIdle }
+            assertEquals(LoginStateIdle, vm.syncStatus.value)
+        }
+
+        /** Every stored playlist's name with its channel names, sorted by playlist name. */
+        fun imported() = runBlocking {
+            importer.playlistDao.getAllPlaylists().sortedBy { it.name }
+                .map { playlist -> playlist.name to importer.playlistDao.getChannels(playlist.id).map { it.name } }
+        }
+    }
 
     /**
      * Checks the condition first, then advances the main looper 100 ms and sleeps 20 ms, for at
@@ -90,22 +130,11 @@
 
     @Test
     fun playlistHandedOffReachesTheSecondDevice() {
-        val prefs = AppPreferences(context)
-        val receiver = device()
-        val importer = IptvImporter(context, db, CipherHelper(context), SyncState())
-        val receiverSync = IptvSync(context, receiver.postgrest, receiver.auth, CipherHelper(context), importer, SyncState(),
-            ChannelMarkSync(context, prefs, receiver, AuthRepository2(receiver, null, prefs)), emptySet())
-        val vm = PlaylistViewModel(IptvHandoffRepository(context, receiver, AuthRepository2(receiver, null, prefs)), importer, receiverSync, emptySet())
-        // Opens a session and waits for a payload; the test goes on once the session row reaches
-        // the server.
-        vm.startLogin(autoImport = true)
-        idle { tables.getValue("iptv_handoff_sessions").isNotEmpty() }
-        // While waiting for a sender, the status stays LoginStateLoading.
-        assertEquals(LoginStateLoading, vm.syncStatus.value)
+        val receiver = Receiver()
+        receiver.open()
 
         // The sender lists the waiting devices and sends its playlist to the newest.
-        val sender = device()
-        val senderRepo = IptvHandoffRepository(context, sender, AuthRepository2(sender, null, prefs))
+        val senderRepo = sender()
         runBlocking {
             // first() takes the only session, the one the receiver just opened.
             val session = senderRepo.listSessions().getOrThrow().first()
@@ -115,14 +144,39 @@
         // ciphertext.
         assertFalse(tables.getValue("iptv_handoff_payloads").single().toString().contains("playlist.m3u"))
 
-        // Returning to LoginStateIdle marks the end of the receiver's import.
-        idle { vm.syncStatus.value == LoginStateIdle }
-        assertEquals(LoginStateIdle, vm.syncStatus.value)
-        val playlist = runBlocking { importer.playlistDao.getAllPlaylists() }.single()
-        assertEquals("Shared", playlist.name)
-        // The served playlist's one channel is now in the receiver's database.
-        assertEquals(listOf("One"), runBlocking { importer.playlistDao.getChannels(playlist.id) }.map { it.name })
+        receiver.awaitImport()
+        // The served playlist and its one channel are now in the receiver's database.
+        assertEquals(listOf("Shared" to listOf("One")), receiver.imported())
         // The receiver closes its session once the playlist is in.
-        assertTrue(tables.getValue("iptv_handoff_sessions").isEmpty())
+        assertTrue(sessions.isEmpty())
+    }
+
+    @Test
+    fun playlistReachesOnlyTheDeviceItWasSentTo() {
+        val senderRepo = sender()
+        val first = Receiver()
+        first.open()
+        // Taken while the first device waits alone, so the target does not depend on list order.
+        val firstSession = runBlocking { senderRepo.listSessions().getOrThrow().single() }
+        val second = Receiver()
+        second.open()
+
+        runBlocking {
+            assertEquals(2, senderRepo.listSessions().getOrThrow().size)
+            senderRepo.sendPayload(firstSession, HandoffPayload("Shared", PlaylistSettings("m3u", url = "${account.base}/playlist.m3u"))).getOrThrow()
+        }
+        first.awaitImport()
+        assertEquals(listOf("Shared" to listOf("One")), first.imported())
+        // The second device was not addressed and goes on waiting.
+        assertEquals(LoginStateLoading, second.vm.syncStatus.value)
+
+        // The session left over is the second device's, and it still takes a playlist of its own.
+        runBlocking {
+            val secondSession = senderRepo.listSessions().getOrThrow().single()
+            senderRepo.sendPayload(secondSession, HandoffPayload("Second", PlaylistSettings("m3u", url = "${account.base}/second.m3u"))).getOrThrow()
+        }
+        second.awaitImport()
+        assertEquals(listOf("Second" to listOf("Two"), "Shared" to listOf("One")), second.imported())
+        assertTrue(sessions.isEmpty())
     }
 }
